When a reward video load reports success but hands back no ad, the listener only writes a log line and returns. The caller's callback never hears about it: no load notification, no error, nothing. The splash preference is not updated, and no event is recorded. A caller waiting for either outcome is left hanging, for example with a spinner or a disabled button. A null ad should count as a failed load and be reported the same way real load errors are today: preference, callback and recorded event. Genuine load errors must keep behaving exactly as they do now.

Today there are two ways a load can fail, and the listener treats them very differently. In `onError` it does four things. It writes `enableDisplaySplash` as true, logs the code and message, calls `rewardCallback.onLoadError(config, code, message)` when a callback exists, and records an `AdBean` with the event name "onVideoError" when `SdkCore`'s `adParameter` is present. In `onRewardVideoAdLoad`, a null `ttRewardVideoAd` only logs "ad ==== null" and returns. The comment above that check even admits that the caller gets neither a load callback nor an error. For a consumer of `RewardVideoAdCallBack` this is a dead end. Nothing in the contract tells it the request is over, so it cannot retry or fall back to the splash.

The cause is plain. The null branch was written as a defensive guard, not as an outcome. From the caller's side, though, "loaded but nothing to show" is a failed load. The right fix is to send that branch down the very same path `onError` takes, so both failures have one behaviour.

I will lift the body of `onError` into a private helper that takes a code and a message. The helper does what `onError` does now, in the same order: preference first, then the callback, then the recorded event. The comment about the preference being written before the callback and whether or not `adParameter` exists moves with it, and so does the comment about load errors sharing "onVideoError" with playback errors. `onError` keeps its own log line and then calls the helper, so a real SDK error looks exactly as before. The null branch keeps its log line, calls the helper with a fixed code and message, and then returns. I will fix its comment, because "only logged" would be false afterwards.

There is an obvious alternative: call `onError` directly from the null branch. I prefer not to. That would log "Callback --> onError", which suggests the SDK reported an error when it did not. It would also mix a synthesized failure into the method that stands for the SDK's own event. Another option is to copy the reporting lines into the branch, but then two copies of the recording code would drift apart. A shared helper avoids both problems.

The null case needs a code and a message. I will keep them as private constants next to the fields: -1 and "reward video ad is null". I accept that -1 could in principle collide with a code the SDK itself uses. The message tells the two apart, and the recorded event carries no code at all. The `AdBean` constructor is only given the id, the names, a count of 1 and the timestamp, so the stored format does not change. I deliberately leave readiness and `adController.rewardAd` alone in the null case. The existing guard returns before `rewardAd` is assigned, and `onError` does not touch readiness either. Clearing a previously cached ad on a failed reload would be a separate behaviour change.

Here are two inputs. First, `onRewardVideoAdLoad(null)` with a callback and an `adParameter` present. Today the only effect is the log "ad ==== null". Afterwards it logs the same line, sets `enableDisplaySplash` to true, and calls `onLoadError(config, -1, "reward video ad is null")`. It also saves an `AdBean` for the reward video ad id with "rewardVideo" and "onVideoError" on `AsyncExecutor`. Second, `onError(20001, "no ad")`. Both today and afterwards it logs "Callback --> onError: 20001, no ad", writes the preference, calls `onLoadError(config, 20001, "no ad")` and records "onVideoError". The order differs only in that the log line now comes before the preference write.

Some edge cases carry over unchanged through the helper. A null `rewardCallback` still skips the callback but still writes the preference. A null `adParameter` still skips recording after the callback has run. The non-null load path is not touched.

Tests should cover several cases. A null ad must produce exactly one `onLoadError` with -1 and the message, must never produce `onRewardVideoAdLoad`, must set the preference, and must save a bean named "onVideoError". `onError` must keep its exact callback arguments and recording. With a null `adParameter`, the callback must still fire while nothing is saved. The one call site builds this listener with a controller, a callback and a config, and its constructor does not change, so nothing else needs to be adjusted.

@@ -29,6 +29,10 @@
     private final RewardVideoAdCallBack rewardCallback;
     private final AdConfig config;
 
+    /** Reported through onLoadError when the SDK signals a load but hands back no ad. */
+    private static final int NULL_AD_ERROR_CODE = -1;
+    private static final String NULL_AD_ERROR_MESSAGE = "reward video ad is null";
+
     public RewardVideoLoadListener(AdController adController, RewardVideoAdCallBack rewardCallback, AdConfig config) {
         this.adController = adController;
         this.rewardCallback = rewardCallback;
@@ -37,34 +41,18 @@
 
     @Override
     public void onError(int code, String message) {
-        // The preference is written before the callback and regardless of whether adParameter
-        // exists.
-        SPUtils.getInstance().put("enableDisplaySplash",true);
         HsLogUtil.d("Callback --> onError: " + code + ", " + message);
-        if(rewardCallback != null){
-            rewardCallback.onLoadError(config,code,message);
-        }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        String ad_id = adParameter.getReward_video_ad_id().getValue();
-        // Load errors are recorded under the event name "onVideoError", the same name
-        // RewardInteractionListener uses for playback errors.
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onVideoError",1,System.currentTimeMillis()/1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        reportLoadError(code, message);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         HsLogUtil.d("Callback --> onRewardVideoAdLoad");
-        // A null ad is only logged, so the caller gets neither a load callback nor an error and
-        // nothing is recorded.
+        // A null ad is reported as a load error, so the caller is not left waiting and the
+        // failure is recorded like any other load error.
         if (ttRewardVideoAd == null){
             HsLogUtil.d("ad ==== null");
+            reportLoadError(NULL_AD_ERROR_CODE, NULL_AD_ERROR_MESSAGE);
             return;
         }
         // The ad is stored before the listeners are attached, replacing any previously loaded ad
@@ -127,4 +115,29 @@
             return null;
         });
     }
+
+    /**
+     * Reports a failed load: enables the splash, notifies the callback and records the event.
+     * Used both for SDK load errors and for a load that delivers no ad.
+     */
+    private void reportLoadError(int code, String message) {
+        // The preference is written before the callback and regardless of whether adParameter
+        // exists.
+        SPUtils.getInstance().put("enableDisplaySplash",true);
+        if(rewardCallback != null){
+            rewardCallback.onLoadError(config,code,message);
+        }
+        AdParameter adParameter = SdkCore.getInstance().adParameter;
+        if(adParameter == null){
+            return;
+        }
+        String ad_id = adParameter.getReward_video_ad_id().getValue();
+        // Load errors are recorded under the event name "onVideoError", the same name
+        // RewardInteractionListener uses for playback errors.
+        AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onVideoError",1,System.currentTimeMillis()/1000);
+        AsyncExecutor.execute(() -> {
+            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
+            return null;
+        });
+    }
 }
